An upload of a cached early crash can end four ways: the crash is sent and its file deleted, it is dropped because crash requests are rate limited, it fails for another reason and stays cached, or nothing is sent at all because no request could be built. Today the only callback fires on success. The caller learns nothing in the other three cases, and the no-request case is completely silent. Whoever drives early-crash syncing should be able to learn which outcome each crash reached. Existing construction and the existing callback must keep working unchanged.

Today `upload` does one of two things. It calls `handleRateLimit` when `crashSettings.isRateLimited()` is true, and otherwise it calls `sendRequest`. Any exception from either branch is wrapped with `ResultKt.createFailure` and handed to `ExtensionsKt.runOrReportError`. The only signal that goes back to whoever triggered the upload is the optional `method` callback. That callback is invoked from `handleResponse` inside the request callbacks, after `handleSuccess` has deleted the file and updated the settings.

The rest of the paths are invisible to the caller. If settings say requests are limited, the file is deleted, a debug line is logged, and `upload` returns normally. If the network manager reports a `RateLimitedException`, `handleError` routes it through `handleRateLimitException`, which stores the period and then ends in the same `handleRateLimit`. Any other error ends in `IBGDiagnostics.reportNonFatalAndLog`, and the file stays. When `requestFactory.create(jsonObject)` returns null, the `if (request != null)` block is skipped and nothing happens at all. There is no log line, no callback and no setting touched.

From the outside, a caller therefore cannot tell "dropped by rate limit" from "kept after failure" from "never attempted". That matters to whoever schedules early-crash syncing. A kept file is worth trying again later. A dropped file is gone. A crash that was never attempted because no request could be built will keep sitting in the cache until that condition changes. The present callback cannot carry any of this, because its type is `Function1<? super RequestResponse, Unit>` and it comes through the `EarlyCrashUploader` interface. I do not want to change that interface or the meaning of `method`.

So I am giving the uploader its own outcome listener, declared as a nested interface with one method per outcome. `onUploaded` gets the file name and the response. `onRateLimited` gets the file name. `onFailed` gets the file name and the throwable. `onNotSent` gets the file name. Because the listener is a property of the uploader and is passed in at construction, the `upload` signature and the interface stay untouched.

The existing four-argument constructor has to keep working. The locator builds the uploader as `EarlyCrashNetworkUploader(cacheHandler, requestFactory, requestExecutor, configurations)`. I keep that constructor and have it delegate to a new five-argument one, passing a shared no-op listener. The null checks move into the five-argument constructor with the same parameter names, so the messages a caller would see for a null argument stay the same, and the new constructor adds a check for `outcomeListener`. With a no-op default, every notification site can call the listener directly, with no null test scattered through the class.

I considered making the listener a nullable field and checking it at each site. That adds a branch at every notification point, and it invites a missed check in one of them. I also considered routing failures through the existing `method` callback by passing it a null response. That would quietly change what current callers receive, since today they are only invoked with real responses. Both are worse than a separate listener with a harmless default.

Now the placement of each notification. Both rate-limit paths already converge on `handleRateLimit`: the settings-based check in `upload` and the server-reported `RateLimitedException` via `handleRateLimitException`. Putting `onRateLimited` at the end of `handleRateLimit`, after the delete and the debug log, covers both exactly once. For the exception path, `setLimitedUntil` has already run by then, so a listener reading settings sees the stored period.

Success goes in `handleSuccess`, after `setRetryAfter`. The file is already deleted and the settings already updated, matching what `onUploaded` promises. Because `handleResponse` calls `handleSuccess` before invoking `method`, the listener hears of success before the caller's callback does. I will extend the comment there, which today only says the file is removed first.

The non-rate-limit failure goes in the `else` branch of `handleError`, after `reportNonFatalAndLog`, so diagnostics behave as before and the listener gets the same throwable. `onFailed` arrives from `Request.Callbacks.onFailed` through a cast of an `Object`, so the throwable could in principle be null. The existing message construction already guards `e != null`. The listener simply receives whatever arrived, and that should be documented rather than invented around.

The missing-request case needs a new `else` on the `if (request != null)` in `sendRequest`, calling `onNotSent(fileName)`. Nothing else changes there. `setLastRequestStartedAt` is still only called when a request exists, and the file is still kept. The comment above the factory call says nothing is sent and the file is kept, and it should now also mention the notification.

One path I deliberately leave alone is the `catch (Throwable th)` in `upload`. Listener calls happen inside that `try`. This holds for the rate-limit branch directly, and for the request callbacks too, since `doRequestOnSameThread` is used and they probably run within the same call. If the listener itself throws, the catch would see that exception. Notifying `onFailed` from the catch could then deliver a second, contradictory outcome for a crash that was, say, already reported as uploaded. Such exceptions stay reported through `runOrReportError` only, and I extend the comment there to say that the listener is not told about them. The top-of-file comment gets one more sentence about the listener as well.

Two examples. Take id "c1" with `isRateLimited()` true. Today the file "c1" is deleted, the "maximum number of requests in Crashes" line is logged, and nothing else happens. With the listener, the same delete and log happen and then `onRateLimited("c1")` runs once. Now take id "c2" where the factory returns null. Today nothing at all happens, and the file stays. Afterwards the file still stays, `lastRequestStartedAt` is still untouched, and `onNotSent("c2")` runs. With the four-argument constructor, both cases behave exactly as today, because the default listener does nothing.

A test should build the uploader with a recording listener and mocked collaborators, then pin down several cases. A rate-limited setting yields one `onRateLimited` and one `deleteFile`, and the factory is never called. A null request yields `onNotSent` with no `deleteFile` and no `setLastRequestStartedAt`. A successful response yields `onUploaded` with that response before `method` is invoked. A `RateLimitedException` yields `setLimitedUntil` with its period followed by `onRateLimited`. A generic exception yields `onFailed` with that exact throwable and no delete. A further test should construct through the four-argument constructor and confirm the success path still deletes the file and calls `method`.

@@ -4,7 +4,9 @@
  * request is built from the JSON and handed to the network manager. On success the file is
  * deleted, the request start time is reset and a retry time is recorded, and then the response
  * goes to the optional callback. A rate-limit failure stores the limit period and deletes the
- * file. Any other failure is only reported, and the file stays in the cache.
+ * file. Any other failure is reported, and the file stays in the cache. Each of these outcomes,
+ * and the case where no request could be built at all, is also passed to the outcome listener
+ * given at construction (a no-op listener when none is given).
  */
 package com.instabug.early_crash.network;
 
@@ -32,20 +34,64 @@
 
 public final class EarlyCrashNetworkUploader implements EarlyCrashUploader {
 
+    // Receives the outcome of each upload. For an upload that settles normally exactly one of
+    // these methods is called, on the thread that settled it.
+    public interface UploadOutcomeListener {
+
+        // The crash was sent and its cached file was deleted.
+        void onUploaded(String fileName, RequestResponse response);
+
+        // The crash was dropped because crash requests are rate limited; its cached file was
+        // deleted.
+        void onRateLimited(String fileName);
+
+        // Sending failed for a reason other than rate limiting; the cached file is kept. The
+        // error is passed on exactly as the network layer reported it.
+        void onFailed(String fileName, Throwable error);
+
+        // No request could be built, so nothing was sent; the cached file is kept.
+        void onNotSent(String fileName);
+    }
+
+    private static final UploadOutcomeListener NO_OP_LISTENER = new UploadOutcomeListener() {
+        @Override
+        public void onUploaded(String fileName, RequestResponse response) {
+        }
+
+        @Override
+        public void onRateLimited(String fileName) {
+        }
+
+        @Override
+        public void onFailed(String fileName, Throwable error) {
+        }
+
+        @Override
+        public void onNotSent(String fileName) {
+        }
+    };
+
     private final EarlyCrashCache cacheHandler;
     private final ParameterizedFactory requestFactory;
     private final NetworkManager networkManager;
     private final CrashRateLimitationSettings crashSettings;
+    private final UploadOutcomeListener outcomeListener;
 
     public EarlyCrashNetworkUploader(EarlyCrashCache cacheHandler, ParameterizedFactory requestFactory, NetworkManager networkManager, CrashRateLimitationSettings crashSettings) {
+        this(cacheHandler, requestFactory, networkManager, crashSettings, NO_OP_LISTENER);
+    }
+
+    public EarlyCrashNetworkUploader(EarlyCrashCache cacheHandler, ParameterizedFactory requestFactory, NetworkManager networkManager, CrashRateLimitationSettings crashSettings, UploadOutcomeListener outcomeListener) {
         Intrinsics.checkNotNullParameter(cacheHandler, "cacheHandler");
         Intrinsics.checkNotNullParameter(requestFactory, "requestFactory");
         Intrinsics.checkNotNullParameter(networkManager, "networkManager");
         Intrinsics.checkNotNullParameter(crashSettings, "crashSettings");
+        Intrinsics.checkNotNullParameter(outcomeListener, "outcomeListener");
         this.cacheHandler = cacheHandler;
         this.requestFactory = requestFactory;
         this.networkManager = networkManager;
         this.crashSettings = crashSettings;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // com.instabug.early_crash.network.EarlyCrashUploader
@@ -67,20 +113,23 @@
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
-        // An exception thrown by either branch is reported here, not passed to the caller.
+        // An exception thrown by either branch is reported here, not passed to the caller. The
+        // outcome listener is not told about it, since the exception may come from the listener
+        // itself after it already received an outcome.
         ExtensionsKt.runOrReportError(result, "Error while syncing early crashes", true);
     }
 
     private final void sendRequest(final String fileName, JSONObject jsonObject, final OperationExecutor cacheExecMode, final Function1<? super RequestResponse, Unit> method) {
-        // The factory returns null when no app token can be resolved. In that case nothing is sent
-        // and the cached file is kept.
+        // The factory returns null when no app token can be resolved. In that case nothing is sent,
+        // the cached file is kept and the outcome listener is told through onNotSent.
         Request request = (Request) this.requestFactory.create(jsonObject);
         if (request != null) {
             // Marks a request as started; handleSuccess resets this value to 0.
             this.crashSettings.setLastRequestStartedAt(TimeUtils.currentTimeMillis());
             this.networkManager.doRequestOnSameThread(1, request, true, new Request.Callbacks() {
                 public void handleResponse(RequestResponse response) {
-                    // The cached file is removed before the caller's callback sees the response.
+                    // The cached file is removed and the outcome listener told before the
+                    // caller's callback sees the response.
                     EarlyCrashNetworkUploader.this.handleSuccess(fileName, response, cacheExecMode);
                     Function1<? super RequestResponse, Unit> responseCallback = method;
                     if (responseCallback != null) {
@@ -104,6 +153,8 @@
                     EarlyCrashNetworkUploader.this.handleError(fileName, e, cacheExecMode);
                 }
             });
+        } else {
+            this.outcomeListener.onNotSent(fileName);
         }
     }
 
@@ -113,6 +164,9 @@
         String str = String.format("You've reached the maximum number of requests in %s. You can read more about our rate limiting policy at this link: https://docs.instabug.com/docs/rate-limits", Arrays.copyOf(new Object[]{"Crashes"}, 1));
         Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
         InstabugSDKLogger.d("IBG-CR", str);
+        // Both the settings check and a server-reported limit end here, so the listener hears
+        // of a rate-limited crash exactly once.
+        this.outcomeListener.onRateLimited(fileName);
     }
 
     private final void handleRateLimitException(String fileName, OperationExecutor cacheExecMode, RateLimitedException e) {
@@ -128,6 +182,7 @@
         ExtensionsKt.logVerbose("reporting EarlyCrash request Succeeded, Response code: " + (response != null ? Integer.valueOf(response.getResponseCode()) : null));
         // Records the current time as the retry-after value.
         this.crashSettings.setRetryAfter(TimeUtils.currentTimeMillis());
+        this.outcomeListener.onUploaded(fileName, response);
     }
 
     private final void handleError(String fileName, Throwable e, OperationExecutor cacheExecMode) {
@@ -137,6 +192,7 @@
             // For errors other than rate limiting the cached file is left in place, so a later
             // sync can still pick it up.
             IBGDiagnostics.reportNonFatalAndLog(e, "Reporting early crash got an error " + (e != null ? e.getMessage() : null), "IBG-CR");
+            this.outcomeListener.onFailed(fileName, e);
         }
     }
 }
